The offline map screen can only start a download and delete a held map. A download that is running cannot be paused, and a paused or broken one cannot be continued. When the manager reports a new version, it cannot be fetched. Each held row shows only a percent, so there is no way to tell a finished map from a stalled one. After a delete, the row also stays on screen until some later progress report. I want held maps to show their state and offer the actions that state allows. The list should refresh right after each action.

Today the screen has two lists. Tapping a row in the offered-city list calls mOffline.start with that record's cityID and ignores the result. Tapping a held-map row fetches the element from localMapList by row position and opens a confirm dialog. Confirming calls mOffline.remove(e.cityID), and nothing else happens. Each held row is built in updateView from only the city name and e.ratio, so a row reads as the name, two spaces and the percent.

That leaves several gaps for anyone who actually keeps offline maps. The manager has pause, start and update as well as remove, but only remove is reachable from a held row. A user who starts a large province by mistake can only delete it, not hold it. A download that fails on the network sits at some percent with no way to continue it. The TYPE_VER_UPDATE branch sets the status text to say there is a new version, yet nothing on the screen lets the user take it.

The row text hides the very information needed to choose an action. A map at 45% might be downloading, waiting its turn, paused or stopped by an error, and all four look identical. A finished map with a newer version on the server looks the same as one that is current. MKOLUpdateElement already carries status and the update flag, so the data is there. It is just never shown.

There is also a freshness problem. After remove, updateView is not called. The list is rebuilt only from initData and from TYPE_DOWNLOAD_UPDATE reports. Removing a finished map probably produces no such report, so the deleted row stays visible, and tapping it again offers to delete a map that is already gone. Starting a city has the same lag: its row only appears once the first progress report arrives.

My plan is to make the held-row tap open a list dialog of actions chosen from the element's status, always ending with remove. DOWNLOADING and WAITING offer pause. FINISHED offers an update only when e.update is set. Everything else offers continue, which goes through start: that covers SUSPENDED, the error states and UNDEFINED. Remove keeps its existing confirm step, with the same message and buttons, so deleting now takes three taps. After any manager call that succeeds, updateView runs at once. If a call answers false, showMessage names the action and the city.

I considered putting pause and continue on a long press and leaving the plain tap as delete. That would keep today's tap behaviour, but the gestures are hidden and the update action would still need a home. A single dialog that lists only what applies is easier to discover. It also means the click handler keeps doing just one thing: fetch the element at the row position and hand it on. The localMapList invariant stays as the field comment describes, since updateView still rebuilds the list and the adapter together.

The labels become private string constants. They serve as dialog item text, as the key runAction switches on, and as the lead word of the failure message. Keying on the picked label rather than the position keeps the item order free to vary by status. A pause at index 0 for a downloading map and a remove at index 0 when a finished map has no update both land correctly. The labels list is final and captured by the dialog listener, so which picks from exactly the list that was shown.

For the row text, a small statusText helper maps the status to a short word. DOWNLOADING gives 下载中, WAITING gives 等待下载 and SUSPENDED gives 已暂停. FINISHED gives 已完成, or 有新版本 when e.update is set. Any other value gives 下载中断, which matches the continue action offered for it. The row becomes the name, two spaces, the percent, two spaces and that word.

Take a held element for 北京 that is downloading at ratio 45. Under the present lines its row reads 北京, two spaces, 45%, and a tap asks only whether to delete it. Under the new lines the row reads 北京, two spaces, 45%, two spaces, 下载中. A tap opens a dialog titled 北京离线地图 offering 暂停下载 and 删除离线地图. Choosing pause calls mOffline.pause with its cityID and rebuilds the list, so the row now ends in 已暂停. A second tap on it then offers 继续下载 instead.

Take a finished map whose update flag is set. Today its row shows 100% like any other finished map. Now it ends in 有新版本, and the dialog offers 更新离线地图 ahead of remove, which calls mOffline.update. A finished map without the flag offers only remove.

The city list gains the same immediate refresh. When start answers true, updateView runs so the new map appears right away as waiting or downloading, instead of after the first progress report. When start answers false, a message says the city could not be downloaded, where today the tap silently does nothing. The existing comment about progress arriving as TYPE_DOWNLOAD_UPDATE reports stays true, and I extend it. I also take the record into a local so the cityID and the name for the message come from the same element.

In onGetOfflineMapState, the TYPE_VER_UPDATE case keeps its status text and now also calls updateView. That way the update flag, and with it the 有新版本 word and the update action, shows without waiting for an unrelated download report. The TYPE_DOWNLOAD_UPDATE and TYPE_NEW_OFFLINE cases stay as they are. The header comment at the top of the file says updateView is called again only on download progress, and the class comment says a tap on a held map removes it. Both become false, so I rewrite them to describe the new version report and the per-row actions.

Some edge cases need care. The element handed to showActions is captured when the tap happens. A progress report can rebuild localMapList while the dialog is open, but the actions only use e.cityID and e.cityName, so they still act on the right city. Status can change underneath the dialog; for example, a download can finish while the pause item is showing. In that case pause may answer false and the user sees the failure message rather than a crash. The remove path keeps ignoring remove's result as it does today, but it now rebuilds the list afterwards.

A test should pin down several things. statusText should give each word for its status, and FINISHED should depend on the update flag. The action list should hold pause plus remove for downloading and waiting, continue plus remove for suspended and the error states, and update plus remove only for a finished map with the flag set. A confirmed remove should leave the list without that city without any report arriving. A start that answers false should show the message and leave the held list untouched.

@@ -1,8 +1,9 @@
 /*
  * initData creates the offline manager with this activity as its listener, lists the offered
  * cities from getOfflineCityList, and calls updateView for the held maps. Each manager report
- * arrives in onGetOfflineMapState, which updates the status text and, on download progress, calls
- * updateView again. updateView rebuilds localMapList and the held-map rows together, and the click
+ * arrives in onGetOfflineMapState, which updates the status text and, on download progress or a
+ * new version, calls updateView again. Each action taken on a row also calls updateView after its
+ * manager call. updateView rebuilds localMapList and the held-map rows together, and the click
  * handler indexes localMapList by row position.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
@@ -36,10 +37,17 @@
 
 /**
  * Offline maps through the map SDK's offline manager: a tap on an offered city downloads it, a tap
- * on a held map (after a confirm) removes it; the held maps show with their download percent and
- * the manager's latest report above them.
+ * on a held map offers the actions its state allows (pause, continue, update to a new version, or
+ * remove after a confirm); the held maps show with their download percent and state, and the
+ * manager's latest report above them.
  */
 public class OffLineMapActivity extends b_2<OffLineMapPresenter> implements OffLineMapContract.View, MKOfflineMapListener {
+
+    /** Labels of the held-map actions; the picked label also selects the manager call. */
+    private static final String ACTION_PAUSE = "暂停下载";
+    private static final String ACTION_CONTINUE = "继续下载";
+    private static final String ACTION_UPDATE = "更新离线地图";
+    private static final String ACTION_REMOVE = "删除离线地图";
 
     private MKOfflineMap mOffline;
     private TextView tvState;
@@ -85,24 +93,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Starts the download by cityID; progress then arrives as TYPE_DOWNLOAD_UPDATE
-                // reports.
-                mOffline.start(cities.get(position).cityID);
+                // reports. The held list is rebuilt at once so the new map shows before the first
+                // report.
+                MKOLSearchRecord city = cities.get(position);
+                if (mOffline.start(city.cityID)) {
+                    updateView();
+                } else {
+                    showMessage("无法下载" + city.cityName + "离线地图");
+                }
             }
         });
         lvLocal = (ListView) findViewById(R.id.lv_offline_local);
         lvLocal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final MKOLUpdateElement e = localMapList.get(position);
-                new AlertDialog.Builder(OffLineMapActivity.this).setMessage("删除" + e.cityName + "离线地图？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removes by cityID only after the confirm button; cancel does
-                                // nothing.
-                                mOffline.remove(e.cityID);
-                            }
-                        }).setNegativeButton("取消", null).show();
+                showActions(localMapList.get(position));
             }
         });
         // Runs after lvLocal is found, since updateView sets its adapter.
@@ -119,11 +124,88 @@
         }
         ArrayList<String> rows = new ArrayList<>();
         for (MKOLUpdateElement e : localMapList) {
-            // Each row is the city name and ratio as a percent; a ratio of 45 gives the name, two
-            // spaces and 45%.
-            rows.add(e.cityName + "  " + e.ratio + "%");
+            // Each row is the city name, ratio as a percent and state; a downloading ratio of 45
+            // gives the name, two spaces, 45%, two spaces and 下载中.
+            rows.add(e.cityName + "  " + e.ratio + "%  " + statusText(e));
         }
         lvLocal.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /** Short text for a held map's state; a finished map with a newer version says so. */
+    private String statusText(MKOLUpdateElement e) {
+        switch (e.status) {
+            case MKOLUpdateElement.DOWNLOADING:
+                return "下载中";
+            case MKOLUpdateElement.WAITING:
+                return "等待下载";
+            case MKOLUpdateElement.SUSPENDED:
+                return "已暂停";
+            case MKOLUpdateElement.FINISHED:
+                return e.update ? "有新版本" : "已完成";
+            default:
+                return "下载中断";
+        }
+    }
+
+    /**
+     * Offers the actions the held map's state allows, always ending with remove. A running or
+     * waiting download can be paused, a finished map with a newer version can be updated, and any
+     * other state can be continued.
+     */
+    private void showActions(final MKOLUpdateElement e) {
+        final ArrayList<String> labels = new ArrayList<>();
+        switch (e.status) {
+            case MKOLUpdateElement.DOWNLOADING:
+            case MKOLUpdateElement.WAITING:
+                labels.add(ACTION_PAUSE);
+                break;
+            case MKOLUpdateElement.FINISHED:
+                if (e.update) {
+                    labels.add(ACTION_UPDATE);
+                }
+                break;
+            default:
+                labels.add(ACTION_CONTINUE);
+                break;
+        }
+        labels.add(ACTION_REMOVE);
+        new AlertDialog.Builder(this).setTitle(e.cityName + "离线地图")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(e, labels.get(which));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /** Runs the picked action by cityID and rebuilds the held list when the manager accepts it. */
+    private void runAction(final MKOLUpdateElement e, String action) {
+        if (ACTION_REMOVE.equals(action)) {
+            new AlertDialog.Builder(this).setMessage("删除" + e.cityName + "离线地图？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Removes by cityID only after the confirm button; cancel does
+                            // nothing. The held list is rebuilt so the row goes at once.
+                            mOffline.remove(e.cityID);
+                            updateView();
+                        }
+                    }).setNegativeButton("取消", null).show();
+            return;
+        }
+        boolean done;
+        if (ACTION_PAUSE.equals(action)) {
+            done = mOffline.pause(e.cityID);
+        } else if (ACTION_UPDATE.equals(action)) {
+            done = mOffline.update(e.cityID);
+        } else {
+            done = mOffline.start(e.cityID);
+        }
+        if (done) {
+            updateView();
+        } else {
+            showMessage(action + "失败：" + e.cityName);
+        }
     }
 
     @Override
@@ -144,6 +226,8 @@
                 break;
             case MKOfflineMap.TYPE_VER_UPDATE:
                 tvState.setText("离线地图有新版本");
+                // Rebuilt so held maps with a newer version show it and offer the update.
+                updateView();
                 break;
             default:
                 break;
